On the account info screen, a gender field that holds only spaces is treated as filled in. Saving then sends that blank text to the account update. A chosen value with stray spaces around it is sent with the spaces, so " Decline to Identify " is never turned into the short code.

Whitespace-only input should count as no gender selected and show the usual prompt. The cursor should return to the gender field so the user can fix it at once. Any other value should be sent without surrounding spaces.

Today the click handler checks the gender field with an exact, case-insensitive comparison against the empty string. Its own comment admits the weakness: one space passes. In the else branch the raw text is copied into activity.pendingGender. It is then compared with "Decline to Identify" and, unless it matches, handed to AccountInfoUpdateTask unchanged. Neither step ignores leading or trailing whitespace. The validation and the mapping both work on text that may carry stray spaces, and the user is told nothing.

I want three things. Blank input should be rejected like empty input. The value sent should be trimmed. When the prompt fires, focus should go back to the field. The simplest approach is to read and trim the text once into a local, enteredGender, and use that everywhere. The length test replaces the empty-string test, and the same trimmed string becomes pendingGender. I prefer this to wrapping each use in its own trim call. The file already reads genderEdit twice, and reading it once means the check and the value sent can never disagree. Because trim never returns null, the null and length guards before the "Decline to Identify" comparison are no longer needed. An empty value cannot reach that point anyway, since the else branch only runs when the length is greater than zero.

For the focus, I call requestFocus on genderEdit after showing the toast. The field already takes part in the keyboard handling through getWindowToken, so it is a View, and requestFocus is safe to call on it. The keyboard-hiding code after both branches stays where it is, so the soft keyboard is still dismissed. The field just ends up focused and ready to be tapped again. The toast and its cancellation by CancelToastRunnable2 after 5000 ms stay exactly as they are, including the "Please select gender." text.

Some things must not move. The password replacements, the order of the AccountInfoUpdateTask constructor arguments, the "0" and 5 literals, and the single letter "D" for declining all stay as they are, because the server probably depends on them. Gender values without surrounding spaces are sent byte for byte as before. Only values with leading or trailing spaces change, and the server was probably never meant to receive those spaces anyway. The class header comment describes the empty check, so I update it to mention whitespace and the focus change. The inline comment about the D mapping gets a note about the trimming.

Some examples. A field holding a single space now shows the toast and starts no task. Before, it set pendingGender to " " and started the update. " Decline to Identify " used to pass the equalsIgnoreCase check as false and was sent with its spaces. Now it trims to "Decline to Identify" and is sent as "D". "decline to identify" still maps to "D", because the comparison stays case-insensitive. "Female" is sent as "Female", the same as before.

A test should cover the cases where the old and new behaviour differ. It should check that a whitespace-only field produces the toast, starts no AccountInfoUpdateTask and focuses genderEdit. It should check that padded values reach pendingGender trimmed, and that the padded decline label becomes "D". It should also check that an untouched value like "Male" and the password escaping behave exactly as before, including "a&b+c" becoming "aampersand;bplus;c".

@@ -1,7 +1,8 @@
 /*
- * Handles the save click on the account info screen. When the gender field is empty it shows a
- * toast, and CancelToastRunnable2 cancels that toast 5 seconds later. Otherwise it normalises
- * gender and password on the activity, then starts an AccountInfoUpdateTask built from the
+ * Handles the save click on the account info screen. When the gender field is empty or holds only
+ * whitespace it shows a toast, moves focus back to the gender field, and CancelToastRunnable2
+ * cancels that toast 5 seconds later. Otherwise it normalises the trimmed gender and the password
+ * on the activity, then starts an AccountInfoUpdateTask built from the
  * activity's pending fields and progress views. The soft keyboard is hidden in both cases.
  */
 package com.dalvavel;
@@ -25,22 +26,26 @@
 	
 	public void onClick(View view)
 	{
-		// The empty-string test only fails a field with no characters, so a single space passes.
-		if(activity.genderEdit.getText().toString().equalsIgnoreCase(""))
+		// Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+		String enteredGender = activity.genderEdit.getText().toString().trim();
+		if(enteredGender.length() == 0)
 		{
 			Toast genderToast = Toast.makeText(activity, "Please select gender.", Toast.LENGTH_SHORT);
 			genderToast.show();
 			Handler myHandler = new Handler();
 			myHandler.postDelayed(new CancelToastRunnable2(this, genderToast), 5000);
+			// Put the cursor back in the gender field so the user can fill it in straight away.
+			activity.genderEdit.requestFocus();
 		}
 		else
 		{
-			activity.pendingGender = activity.genderEdit.getText().toString();
+			// The trimmed text is sent, so stray spaces around a chosen gender are dropped.
+			activity.pendingGender = enteredGender;
 
-			if(activity.pendingGender != null && activity.pendingGender.length() > 0 && activity.pendingGender.equalsIgnoreCase("Decline to Identify"))
+			if(activity.pendingGender.equalsIgnoreCase("Decline to Identify"))
 			{
 				// The label for declining is sent as the single letter D, and any other gender
-				// text passes through unchanged.
+				// text passes through unchanged apart from the trimming above.
 				activity.pendingGender = "D";
 			}
 			// The replacements run in this order and overwrite the activity's field. For example,
